The endpoint dialogs accept anything on OK. An empty name or a URL that is only "https://" gets stored, and adding a name that is already in the list creates a second row. Invalid or duplicate input should be refused with a short message, and nothing should be saved.

Both OK listeners gate saving on `check(endPoint)`. Today that method returns true unconditionally, so whatever is in the fields goes to `Repository.setEndPoint` and into the shared list. The add dialog prefills the URL with "https://", so tapping OK straight away stores an endpoint with an empty name and a URL that names no host. Nothing in the add path looks at the existing `endpoints` list either. Two entries called "Main" would then appear as separate rows. The repository probably keys endpoints by name, so only one of them would survive a reload.

Since both listeners already route through `check`, I put the field rules there: the name must not be blank, and the URL must start with http:// or https:// and be more than just the scheme. Each failure shows its own `Toaster.info` message and returns false, so neither listener touches storage or the list. The duplicate-name test does not fit inside `check`. In the edit flow the entry being edited is itself in the list under its current name, so a plain name lookup would reject every unchanged save. I therefore put the duplicate scan only in the add listener, before `check`, and return early with its own message. Renaming an entry during edit onto another entry's name stays unchecked for now.

The dialog still closes on OK even when input is refused. The user sees the toast and has to reopen the dialog. Keeping the dialog open would need overriding the positive button after `show()`, which is more than this needs. A test should pin down that a rejected add leaves `endpoints` at its old size and calls neither `Repository.setEndPoint` nor `adapter.setEndPoints`.

Here is how some example inputs behave. Adding name "" with URL "https://" is saved today. With the change it shows "Endpoint name must not be empty" and nothing changes. Editing an entry to URL "ftp://host" is saved today. Now it is refused with the URL message. Adding "Main" while "Main" exists gives a second row today. Now it shows "An endpoint named Main already exists".

@@ -37,6 +37,17 @@
     }
 
     private boolean check(EndPointModel endPoint){
+        String name = endPoint.getName();
+        String url = endPoint.getUrl();
+        if (name == null || name.trim().isEmpty()) {
+            Toaster.info("Endpoint name must not be empty");
+            return false;
+        }
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))
+                || url.equals("http://") || url.equals("https://")) {
+            Toaster.info("Endpoint URL must start with http:// or https:// and name a host");
+            return false;
+        }
         return true;
     }
 
@@ -61,6 +72,12 @@
                         Util.debug("Add "+name+" :=>"+url);
                         EndPointModel endPoint = new EndPointModel(name, url);
                         endPoint.setEnable(enable);
+                        for (EndPointModel existing : endpoints) {
+                            if (name.equals(existing.getName())) {
+                                Toaster.info("An endpoint named " + name + " already exists");
+                                return;
+                            }
+                        }
                         if(check(endPoint)) {
                             Repository.setEndPoint(endPoint);
                             // Appending to the shared list makes the new row appear last after the
